The outgoing-mail tests share one list, yet several of them leave their rows in P000KORESP, and the heading test leaves the shared heading set up for an element without filters. A test that breaks off early can leave the addressee filter on. Each test should clean up after itself, pass or fail. Some checks are also too weak. They should show that the filter strip was there before it is dropped, that unfiltered mail returns, that a typed PSČ stays on its own row, and that posting number parts nobody edits keep their values.

All tests in this class work on one list element and one panel, set once for the class. The comment on those fields says openly that each test sees whatever rows and filters earlier tests left behind. JUnit promises no order that I should build on, so what a test meets depends on which others ran first. I want the tests to clean up, and that comment to state the rule instead of the warning.

The leftovers are easy to find. The delivery office test inserts a row whose name starts with "Dodací pošta" and ends on its assertion, with nothing that removes the row. The test for a PSČ typed after its city does the same. The new-row test removes its row through the delete action, but if the check on P000_TYP or the action itself fails, the stored row stays.

The filter test does tidy up, but in straight-line code. It switches the checkbox off and deletes both rows after the polling loop and before the assertion. That covers a wrong list, but not an exception thrown while the rows are being read, and not the timeout. In either case the filter stays on and a later test works on a filtered list.

For the rows I prefer one list of IDs per test, emptied by a method that runs after every test. A try and finally in each test would also work, but it would wrap almost every body and be forgotten in the next one. JUnit builds a fresh instance per test method, so an instance field starts empty each time. The method after the test also runs when the test has failed or timed out.

Registration happens where the row is inserted, by passing the inserted element through a small method that notes its ID and returns it. The new-row test is different because the program creates the row. There I note the ID as soon as it is known to be stored, and forget it once the database confirms that the delete action has removed it. Cleanup is then never asked to delete a row that is already gone.

TestMail.delete is called today with two IDs. I pass it an array holding all the noted ones, which relies on it taking a variable number of arguments. The present call suggests that it probably does, but this still has to be checked when compiling. When a test has noted nothing, as with the posting number tests, I do not call it at all.

I do not refresh the panel after the cleanup. The deleted rows may still be shown until the next refresh, as they may after the filter test today. A refresh might finish late and change the row count while the new-row test is relying on it. The delivery office test refreshes before it selects its row, so it does not depend on a fresh list.

The filter is the other shared state, and it belongs to a single test, so a finally block there is enough. Ticking the box and typing the name move inside the try. The finally block clicks the box only if it is selected, because an unconditional click would turn the filter on if the failure came before the first click.

There are two polling loops: 200 rounds of 50 ms for the PSČ and 100 rounds of 100 ms for the filtered list. Both allow about 10 seconds. I need a third wait, so I replace them with one method that reads, tests the value, sleeps 50 ms and reads again, up to 200 times, and returns the last value read. Returning that value matters: if the assertion read the list afresh, a late reload could fail a test that had already seen the right rows.

The third wait closes a gap in the filter test. It shows that the Gama row alone is listed, but never that the Beta row was kept out by the filter rather than missing for some other reason. Say Gama has ID 501 and Beta 502. Today the test is satisfied with a list of 501 alone and stops there. Now it must also see 501 and 502 together in the list once the box is cleared. If Beta never appears, the test fails.

The heading test has a similar hole. It sets the heading up for the list, then for "Bez filtrů", and checks that the caption is absent from the labels. If the first setup built no strip, or the message text no longer matched the label, the labels might be just "Bez filtrů" and the test would pass without proving anything. I read the labels after each setup and require the caption to be there, then gone, then there again. The third setup also leaves the shared heading on the list's own element, and since the assertions come after it, a failed one does not undo that.

For the posting number, the present case types all three editable parts, so it cannot tell a part that is kept from one that is overwritten. With RA, 87654321 and SK it expects RA876543216SK. I add a case that types only 87654321 and expects prefix RR, suffix CZ and the number RR876543216CZ. The check digit is 6 in both, because it depends on the eight digits alone. An editor that blanked the parts nobody typed would pass the present case and fail this one.

Both cases need the same in-memory row and the same editor, so the setup becomes a method that takes the three parts, with null for a part left as the editor filled it. The check digit always gets null, since it is never typed. The existing expectations stay as they are. I do not assert P000_PODACI, because the type the editor stores there would be a guess on my part. I also leave out numbers whose weighted sum gives a remainder of 0 or 1, where 11 minus the remainder is not a single digit, since nothing here says what the program does with them.

Two smaller checks complete this. The delivery office test gets a second row of the same type, and after 77900 has reached the edited row, the second one must not hold it. This would catch a value stored to the wrong row or to more than one. The city test also checks that Brno is still the city after 60200 is set, because a PSČ stored at the cost of its city would pass today. Every present assertion stays, and only test code changes.

@@ -12,17 +12,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,17 +56,56 @@
 public class OdchoziZasilkyEditTest {
 
     /**
-     * Shared by all tests and set once in setUp, so each test sees whatever rows and filters
-     * earlier tests left behind.
+     * Shared by all tests and set once in setUp, so each test has to clean up after itself: its
+     * rows go through tracked, and a filter or heading it changes is put back by the test.
      */
     private static OdchoziZasilkyElement zasilky;
     private static ElementPanel panel;
+
+    /** IDs of the rows this test put into P000KORESP and has not deleted itself. */
+    private final List<Object> inserted = new ArrayList<Object>();
 
     @BeforeClass
     public static void setUp() throws Exception {
         TestMail.program();
         zasilky = TestMail.open(TestMail::zasilky);
         panel = PostmistrFrame.getInstance().getElementPanel();
+    }
+
+    /** Runs after a failed test too. The shown list may keep the deleted rows until its next refresh. */
+    @After
+    public void deleteInsertedRows() throws Exception {
+        if (!inserted.isEmpty()) {
+            TestMail.delete(inserted.toArray());
+        }
+    }
+
+    /** Notes an inserted mail for deletion after the test and returns it. */
+    private OdchoziZasilkaElement tracked(OdchoziZasilkaElement z) throws Exception {
+        inserted.add(z.getId());
+        return z;
+    }
+
+    /** Reads until the value is the wanted one, for about 10 s at most, and returns the last value read. */
+    private static <T> T poll(Callable<T> read, Predicate<T> wanted) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 200 && !wanted.test(value); i++) {
+            Thread.sleep(50);
+            value = read.call();
+        }
+        return value;
+    }
+
+    /** The IDs of the rows the list shows, read on Swing's thread. */
+    private static List<Object> shownIds() throws Exception {
+        List<Object> ids = new ArrayList<Object>();
+        SwingUtilities.invokeAndWait(() -> {
+            DataSource ds = ((OdchoziZasilkyExplorerVisual) panel.getMainVisual()).getDBTable().getDataSource();
+            for (int r = 0; r < ds.getRowCount(); r++) {
+                ids.add(ds.getValueAt(r, "P000_ID"));
+            }
+        });
+        return ids;
     }
 
     @Test
@@ -81,6 +124,7 @@
         SwingUtilities.invokeAndWait(() -> ds.setValueAt(nazev, rows, "P000_AD_A001_NAZEV"));
         Object id = DBUtil.select("P000_ID", "P000KORESP", "P000_AD_A001_NAZEV = '" + nazev + "'");
         assertNotNull("not stored", id);
+        inserted.add(id); // in case the test ends before the delete action has removed it
         assertEquals("Z", DBUtil.select("P000_TYP", "P000KORESP", "P000_ID = " + id));
 
         OdchoziZasilkaElement z = TestMail.load(id);
@@ -93,12 +137,14 @@
         ModalDialogs.answer("Ano");
         new OdchoziZasilkyActions.DeleteZasilkaAction().exec(popup);
         assertNull(DBUtil.select("P000_ID", "P000KORESP", "P000_ID = " + id));
+        inserted.remove(id);
     }
 
     /** J23: a PSČ typed into the delivery office's cell (a post-office pick list) of the shown list is stored. */
     @Test(timeout = 120000)
     public void typedDeliveryOfficePscIsStored() throws Exception {
-        OdchoziZasilkaElement z = TestMail.insert("P000_AD_A001_NAZEV", "Dodací pošta " + System.nanoTime(), "P911_ID_TYP_ZASILKY", 3);
+        OdchoziZasilkaElement z = tracked(TestMail.insert("P000_AD_A001_NAZEV", "Dodací pošta " + System.nanoTime(), "P911_ID_TYP_ZASILKY", 3));
+        Object other = tracked(TestMail.insert("P000_AD_A001_NAZEV", "Jiná pošta " + System.nanoTime(), "P911_ID_TYP_ZASILKY", 3)).getId();
         // The refresh makes the row inserted straight into the database appear in the list, so it
         // can be selected.
         SwingUtilities.invokeAndWait(() -> panel.refresh());
@@ -117,14 +163,13 @@
             // the table.
             field.postActionEvent();
         });
-        Object psc = null;
-        // Storing may finish after invokeAndWait returns. This polls up to 200 times at 50 ms
-        // (about 10 s) until the PSČ shows up.
-        for (int i = 0; i < 200 && !"77900".equals(psc); i++) {
-            Thread.sleep(50);
-            psc = DBUtil.select(OdchoziZasilkaModel.KEY_DODACI_POSTA_PSC, "P000KORESP", "P000_ID = " + z.getId());
-        }
+        // Storing may finish after invokeAndWait returns, so the database is polled for the PSČ.
+        Object psc = poll(() -> DBUtil.select(OdchoziZasilkaModel.KEY_DODACI_POSTA_PSC, "P000KORESP", "P000_ID = " + z.getId()),
+                "77900"::equals);
         assertEquals("77900", psc);
+        // Only the edited row may get it.
+        assertFalse("stored to another mail",
+                "77900".equals(DBUtil.select(OdchoziZasilkaModel.KEY_DODACI_POSTA_PSC, "P000KORESP", "P000_ID = " + other)));
     }
 
     /** J23: a PSČ typed after its city (the city it names already there) is stored. */
@@ -133,12 +178,13 @@
         // Registers 60200 for Brno before the row exists, so the city already stored matches the
         // PSČ set next.
         ZipCodeManager.getInstance().addCode("60200", "Brno"); // as the PSČ list loaded at the start (J13)
-        OdchoziZasilkaElement z = TestMail.insert("P000_AD_A001_NAZEV", "PSČ po obci " + System.nanoTime(), "P911_ID_TYP_ZASILKY", 3,
-                "P000_AD_A001_OBEC", "Brno");
+        OdchoziZasilkaElement z = tracked(TestMail.insert("P000_AD_A001_NAZEV", "PSČ po obci " + System.nanoTime(), "P911_ID_TYP_ZASILKY", 3,
+                "P000_AD_A001_OBEC", "Brno"));
         // The PSČ is set on a freshly loaded element and read straight from the database, so this
         // set alone must write it.
         TestMail.load(z.getId()).set("P000_AD_A001_PSC", "60200");
         assertEquals("60200", DBUtil.select("P000_AD_A001_PSC", "P000KORESP", "P000_ID = " + z.getId()));
+        assertEquals("Brno", DBUtil.select("P000_AD_A001_OBEC", "P000KORESP", "P000_ID = " + z.getId()));
     }
 
     /** J23: the heading's "Adresát" filter with a name typed lists that name's mail alone. */
@@ -147,36 +193,55 @@
         String nazev = "Filtr " + System.nanoTime();
         // Both names share the same prefix and only the Gama name is typed. The Beta row checks
         // that the filter excludes a name that merely starts the same way.
-        Object gama = TestMail.insert("P000_AD_A001_NAZEV", nazev + " Gama").getId();
-        Object beta = TestMail.insert("P000_AD_A001_NAZEV", nazev + " Beta").getId();
+        Object gama = tracked(TestMail.insert("P000_AD_A001_NAZEV", nazev + " Gama")).getId();
+        Object beta = tracked(TestMail.insert("P000_AD_A001_NAZEV", nazev + " Beta")).getId();
         SwingUtilities.invokeAndWait(() -> PostmistrFrame.getInstance().leftActionPerformed(zasilky)); // as the tree opens it, with its heading
         HeaderElementFilter adresat = zasilky.getHeaderFilter("NastaveniOdchozi.adresatFilter");
         JCheckBox on = ModalDialogs.find(adresat.getExpandedPanel(), JCheckBox.class).get(0);
         JTextField text = ModalDialogs.find(adresat.getExpandedPanel(), JTextField.class).get(0);
-        SwingUtilities.invokeAndWait(() -> { on.doClick(); text.setText(nazev + " Gama"); });
-        List<Object> ids = new ArrayList<Object>();
-        // Polls up to 100 times at 100 ms. Comparing whole lists means any extra row, even one
-        // left by another test, keeps the loop going.
-        for (int i = 0; i < 100 && !ids.equals(Collections.singletonList(gama)); i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { // the rows shown, read on Swing's thread
-                ids.clear();
-                DataSource ds = ((OdchoziZasilkyExplorerVisual) panel.getMainVisual()).getDBTable().getDataSource();
-                for (int r = 0; r < ds.getRowCount(); r++) {
-                    ids.add(ds.getValueAt(r, "P000_ID"));
+        List<Object> filtered;
+        try {
+            SwingUtilities.invokeAndWait(() -> { on.doClick(); text.setText(nazev + " Gama"); });
+            // Comparing whole lists means any extra row keeps the polling going.
+            filtered = poll(() -> shownIds(), shown -> shown.equals(Collections.singletonList(gama)));
+        } finally {
+            // Whatever happened above, later tests must not get a filtered list.
+            SwingUtilities.invokeAndWait(() -> {
+                if (on.isSelected()) {
+                    on.doClick();
                 }
             });
         }
-        // The filter is switched off and both rows deleted before the assertion, so a failure does
-        // not leave later tests with a filtered list.
-        SwingUtilities.invokeAndWait(on::doClick);
-        TestMail.delete(gama, beta);
-        assertEquals(Collections.singletonList(gama), ids);
+        assertEquals(Collections.singletonList(gama), filtered);
+        // Both come back without the filter, so it was the filter that kept Beta out.
+        List<Object> all = poll(() -> shownIds(), shown -> shown.contains(gama) && shown.contains(beta));
+        assertTrue("Gama not listed without the filter", all.contains(gama));
+        assertTrue("Beta not listed without the filter", all.contains(beta));
     }
 
     /** J23: the prefix, number and suffix edited in a posting number's parts are all written back when editing stops. */
     @Test
     public void editedPostingNumberPartsAreAllWrittenBack() throws Exception {
+        DataSource ds = editPostingNumber("RA", "87654321", "SK");
+        assertEquals("RA", ds.getValueAt(0, "P000_PREFIX"));
+        assertEquals("SK", ds.getValueAt(0, "P000_SUFIX"));
+        // The check-digit part is never typed, yet the expected number carries 6. With weights
+        // 8,6,4,2,3,5,9,7, the digits 87654321 sum to 192, 192 mod 11 is 5, and 11 − 5 = 6.
+        // The same rule gives 5 for 12345678.
+        assertEquals("RA876543216SK", ds.getValueAt(0, "P000_PODACI_CISLO"));
+    }
+
+    /** J23: with the number alone edited, the row's prefix and suffix stay and make up the new posting number. */
+    @Test
+    public void postingNumberPartsNotEditedAreKept() throws Exception {
+        DataSource ds = editPostingNumber(null, "87654321", null);
+        assertEquals("RR", ds.getValueAt(0, "P000_PREFIX"));
+        assertEquals("CZ", ds.getValueAt(0, "P000_SUFIX"));
+        assertEquals("RR876543216CZ", ds.getValueAt(0, "P000_PODACI_CISLO"));
+    }
+
+    /** Types the parts into the editor of RR123456785CZ, leaving a null one as the editor filled it, and returns the edited data. */
+    private static DataSource editPostingNumber(String prefix, String number, String suffix) throws Exception {
         // A standalone DataSource on an in-memory server, with no database. Its row holds prefix
         // RR, number 12345678, check digit 5 and suffix CZ, one column for each part the editor
         // writes.
@@ -198,17 +263,15 @@
             // Edits row 0, column 2 (P000_PODACI), passing the row's current number as the value.
             editor.getTableCellEditorComponent(table, 12345678L, true, 0, 2);
             List<JTextField> parts = ModalDialogs.find(editor, JTextField.class); // prefix, number, check digit, suffix
-            parts.get(0).setText("RA");
-            parts.get(1).setText("87654321");
-            // The check-digit part is never typed, yet the expected number carries 6. With weights
-            // 8,6,4,2,3,5,9,7, the digits 87654321 sum to 192, 192 mod 11 is 5, and 11 − 5 = 6.
-            // The same rule gives 5 for 12345678.
-            parts.get(3).setText("SK");
+            String[] typed = { prefix, number, null, suffix }; // the check digit is never typed
+            for (int i = 0; i < typed.length; i++) {
+                if (typed[i] != null) {
+                    parts.get(i).setText(typed[i]);
+                }
+            }
             editor.stopCellEditing();
         });
-        assertEquals("RA", ds.getValueAt(0, "P000_PREFIX"));
-        assertEquals("SK", ds.getValueAt(0, "P000_SUFIX"));
-        assertEquals("RA876543216SK", ds.getValueAt(0, "P000_PODACI_CISLO"));
+        return ds;
     }
 
     /** J23: the list's heading, set up next for an element without filters (as when the tree switches to the list), drops the list's filter strip. */
@@ -217,17 +280,31 @@
         // The list element's top component is the heading whose labels are checked.
         ZasilkyPanelHeading heading = (ZasilkyPanelHeading) zasilky.getTopComponent();
         String caption = PostmistrI18nMessage.getInstance().getMessage("ZasilkyPanelHeading.rebuildFilteryPanel.filtryPanel.label");
-        List<String> texts = new ArrayList<String>();
+        List<String> before = new ArrayList<String>();
+        List<String> without = new ArrayList<String>();
+        List<String> again = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
             // The first setup with the list's own element builds the filter strip. The second,
-            // with a filterless element, must remove it, so the strip's caption must be missing
-            // from the labels read afterwards.
+            // with a filterless element, must remove it, caption included. The third must bring it
+            // back, and leaves the shared heading set up for the list.
             heading.setup(new ElementNode(zasilky));
+            before.addAll(labelTexts(heading));
             heading.setup(new ElementNode(new DefaultElement("Bez filtrů")));
-            for (JLabel label : ModalDialogs.find(heading, JLabel.class)) {
-                texts.add(label.getText());
-            }
+            without.addAll(labelTexts(heading));
+            heading.setup(new ElementNode(zasilky));
+            again.addAll(labelTexts(heading));
         });
-        assertFalse(texts.toString(), texts.contains(caption));
+        assertTrue(before.toString(), before.contains(caption));
+        assertFalse(without.toString(), without.contains(caption));
+        assertTrue(again.toString(), again.contains(caption));
+    }
+
+    /** The texts of all labels in the heading; to be called on Swing's thread. */
+    private static List<String> labelTexts(ZasilkyPanelHeading heading) {
+        List<String> texts = new ArrayList<String>();
+        for (JLabel label : ModalDialogs.find(heading, JLabel.class)) {
+            texts.add(label.getText());
+        }
+        return texts;
     }
 }
